A dispatch run gives no account of itself once it ends. Each batch prints LOAD and LOADED or NOT LOADED to standard error, but nothing tallies how many wrappers were read or how many beans came back. Nothing lists which records were not loaded, and the dispatch methods return nothing. On a large annotation, COSMIC or ClinVar file, an operator has to scroll the output to learn whether the run was complete. Each dispatch should print an end-of-run summary and return it to the caller. Existing callers that ignore the result must keep working unchanged.

Today the three public dispatch methods, dispatchAnnotationLoad, dispatchCosmicLoad and dispatchClinvarLoad, are void. Each one opens an XStream reader on the input file and pulls batches of getBatchSize() wrappers while reader.hasNext() holds. It hands every batch to loadAnnotationsInBatch and finally calls loadDataRelease. The only outcome information comes from loadAnnotationsInBatch. It prints "LOAD acc", then "LOADED [acc] in [n] ms" or "NOT LOADED [acc] in [n] ms", where acc is the first wrapper's getBeanId(). A batch is considered loaded only when loadedBeans.size() equals wrappers.size().

That per-batch output is the whole record of the run, and nothing aggregates it. A NOT LOADED batch does not stop the loop, and the data release is still loaded afterwards. So a file where a fraction of the records failed ends exactly like a clean one, apart from scattered lines in the error stream. The method computes the one fact that matters, whether the loader returned as many beans as there were wrappers. It then throws that fact away once the line is printed. That is the gap: the dispatcher knows per batch whether loading succeeded, but it never collects it.

What I want is a per-run report object. It counts batches, wrappers and loaded beans, records the ids of wrappers that belonged to batches that were not fully loaded, and keeps the elapsed time for the reading-and-loading phase. Each dispatch method prints a summary from it and returns it. I make it a public static nested class of the dispatcher, because it describes nothing but this dispatcher's runs. Its counters are mutated only through a private method that the outer class can reach, so callers get a read-only view. The list of ids is handed out through Collections.unmodifiableList, which needs a new import.

Changing the return type from void to the report is compatible for the existing caller. The loader application calls all three methods as plain statements, and a statement call ignores the returned value, so those lines compile and behave as before. The method names and parameters stay the same.

I considered folding the three near-identical loops into one generic private method, since the code clearly invites it. The annotation path, though, has to call propagateDatasource on each batch before loading, and the other two must not. Pushing that difference through a flag or a callback makes the shared method harder to read than the duplication it removes. Instead I keep the three loops and thread the report through loadAnnotationsInBatch as an extra parameter. The common ending moves into one private helper that stops the run's StopWatch, stores its time in the report and prints the summary.

Inside loadAnnotationsInBatch the report is updated right after watch.stop(), so the bookkeeping does not count toward the per-batch time printed on the next lines. The existing LOAD, LOADED and NOT LOADED lines stay exactly as they are, texts included. The summary adds to them and replaces none.

For batches that are not fully loaded I record the id of every wrapper in the batch, not only the first. The loader returns beans, not a mapping from wrapper to bean, so from the counts alone I cannot tell which wrapper in a larger batch failed. Listing all of them is the honest answer. With BATCH_SIZE at 1, which is what this dispatcher uses, the list is exactly the failed records. If the batch size ever grows, the report stays correct, while the per-batch NOT LOADED line still names only the first id.

Empty batches return early from loadAnnotationsInBatch before anything is recorded, so they count neither as a batch nor as a failure. I adjust the comment there to say so, since it describes what the early return avoids. A batch where the loader returns more beans than wrappers is also recorded as not fully loaded. This matches the existing test, which compares sizes with equality rather than with "at least".

Take a file of three wrappers with ids A, B and C, where the annotation loader returns no bean for B. Today the error stream shows LOAD A and LOADED [A], LOAD B and NOT LOADED [B], LOAD C and LOADED [C], then the data release loads and the method returns nothing. After the change those six lines are unchanged. They are followed by "DISPATCHED [file]: 3 batches, 3 wrappers, 2 beans loaded in [n] ms" and "NOT LOADED [file]: 1 wrappers: [B]", where file is the fileName argument. The returned report has getBatchCount() 3, getWrapperCount() 3, getLoadedBeanCount() 2, getNotLoadedIds() equal to [B] and isComplete() false. For an empty input file the loop never runs. The summary reads 0 batches, 0 wrappers, 0 beans, no NOT LOADED summary line is printed, and isComplete() is true.

The order of the final steps matters. I finish the report and print the summary before calling loadDataRelease, so the summary appears even if the data release load throws. The report is returned only after the release has loaded. I deliberately leave the data release call unconditional. Skipping it when the report is incomplete would change what gets written to the database for partially failed runs, and that is a separate decision. With the report in hand, the caller can make it later.

Exceptions keep their current behaviour. When propagateDatasource throws a LoaderException for a wrapper without a datasource, the run aborts as before. No summary is printed and no report is returned, because the method never reaches the finishing step. The same holds for anything loadDataInBatch throws. I keep the existing comment about the data release being prevented by an exception from any batch, and I extend the class header so it mentions the summary and the returned report.

The reported elapsed time covers opening the reader and every batch, but not the data release. The StopWatch starts before getNewReader and stops in the finishing helper. This keeps the figure comparable with the per-batch times, which also exclude the release.

A test should pin down several things. A stub loader that returns an empty list for one chosen wrapper must make that wrapper's id appear in getNotLoadedIds() and make isComplete() false. A loader that returns one bean per wrapper must give an empty list and equal wrapper and bean counts. The annotation path must still throw for a wrapper without a datasource. It is also worth asserting that the data release loader is still invoked when the report is incomplete, so the unchanged behaviour stays pinned.

@@ -4,7 +4,10 @@
  * XStream reader in batches of getBatchSize() wrappers. It passes each batch to
  * loadAnnotationsInBatch, which delegates to the inherited loadDataInBatch and reports timing on
  * standard error. Only after the file is exhausted does it call loadDataRelease with the release
- * file. Only the annotation path first checks and propagates each wrapper's datasource.
+ * file. Only the annotation path first checks and propagates each wrapper's datasource. Each
+ * dispatch method also collects a DispatchReport of the run (batches, wrappers, loaded beans and
+ * the ids of wrappers in batches that were not fully loaded), prints it as a summary on standard
+ * error before the data release is loaded, and returns it.
  */
 package com.alvirio.nextprot.dataloader.annotation;
 
@@ -23,6 +26,7 @@
 import com.alvirio.nextprot.exception.LoaderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,7 +67,11 @@
     }
 
 
-    public void dispatchAnnotationLoad(String fileName, String dataReleaseFileName) {
+    public DispatchReport dispatchAnnotationLoad(String fileName, String dataReleaseFileName) {
+        DispatchReport report = new DispatchReport(fileName);
+        StopWatch watch = new StopWatch();
+        watch.start();
+
         XStreamReader<AnnotationListWrapper> reader = getNewReader(getFile(fileName));
 
         while(reader.hasNext()) {
@@ -71,42 +79,59 @@
             // stops the run here rather than inside the loader.
             List<AnnotationListWrapper> wrappers = reader.readCollection(getBatchSize());
             propagateDatasource(wrappers);
-            loadAnnotationsInBatch(wrappers, annotationLoader);
-        }
+            loadAnnotationsInBatch(wrappers, annotationLoader, report);
+        }
+
+        finishReport(report, watch);
 
         // The data release is loaded only after every batch has been read. An exception from any
-        // batch prevents it.
+        // batch prevents it, and no report is returned in that case.
         loadDataRelease(dataReleaseFileName, dataReleaseLoader, true);
-    }
-
-    public void dispatchCosmicLoad(String fileName, String dataReleaseFileName) {
+        return report;
+    }
+
+    public DispatchReport dispatchCosmicLoad(String fileName, String dataReleaseFileName) {
+        DispatchReport report = new DispatchReport(fileName);
+        StopWatch watch = new StopWatch();
+        watch.start();
+
         XStreamReader<CosmicVariantListWrapper> reader = getNewReader(getFile(fileName));
 
         while(reader.hasNext()) {
             List<CosmicVariantListWrapper> wrappers = reader.readCollection(getBatchSize());
-            loadAnnotationsInBatch(wrappers, cosmicLoader);
-        }
+            loadAnnotationsInBatch(wrappers, cosmicLoader, report);
+        }
+
+        finishReport(report, watch);
 
         loadDataRelease(dataReleaseFileName, dataReleaseLoader, true);
-    }
-
-    public void dispatchClinvarLoad(String fileName, String dataReleaseFileName) {
+        return report;
+    }
+
+    public DispatchReport dispatchClinvarLoad(String fileName, String dataReleaseFileName) {
+        DispatchReport report = new DispatchReport(fileName);
+        StopWatch watch = new StopWatch();
+        watch.start();
+
         XStreamReader<ClinvarVariantListWrapper> reader = getNewReader(getFile(fileName));
 
         while(reader.hasNext()) {
             List<ClinvarVariantListWrapper> wrappers = reader.readCollection(getBatchSize());
-            loadAnnotationsInBatch(wrappers, clinvarLoader);
-        }
+            loadAnnotationsInBatch(wrappers, clinvarLoader, report);
+        }
+
+        finishReport(report, watch);
 
         loadDataRelease(dataReleaseFileName, dataReleaseLoader, true);
-    }
-
-
-    private <T extends BaseBean, E extends Wrapper> List<T> loadAnnotationsInBatch(List<E> wrappers, Loader<T, E> loader) {
+        return report;
+    }
+
+
+    private <T extends BaseBean, E extends Wrapper> List<T> loadAnnotationsInBatch(List<E> wrappers, Loader<T, E> loader, DispatchReport report) {
         List<T> loadedBeans = new ArrayList<T>();
 
-        // An empty batch returns immediately, which also keeps the first-element lookup below from
-        // failing.
+        // An empty batch returns immediately and is not counted in the report, which also keeps
+        // the first-element lookup below from failing.
         if (wrappers.size() == 0) { return loadedBeans; }
 
         StopWatch watch = new StopWatch();
@@ -120,6 +145,7 @@
         loadedBeans = loadDataInBatch(wrappers, loader);
 
         watch.stop();
+        report.recordBatch(wrappers, loadedBeans);
 
         // A batch counts as loaded only when the loader returned as many beans as there were
         // wrappers. For example, 1 wrapper and 0 beans prints NOT LOADED.
@@ -150,4 +176,82 @@
             }
         }
     }
+
+
+    /**
+     * Stops the run's watch, stores its time in the report and prints the run summary.
+     */
+    private void finishReport(DispatchReport report, StopWatch watch) {
+        watch.stop();
+        report.elapsedTime = watch.getTime();
+
+        System.err.println(String.format("DISPATCHED [%s]: %d batches, %d wrappers, %d beans loaded in [%d] ms",
+                report.getSource(), report.getBatchCount(), report.getWrapperCount(),
+                report.getLoadedBeanCount(), report.getElapsedTime()));
+
+        if(!report.isComplete()) {
+            System.err.println(String.format("NOT LOADED [%s]: %d wrappers: %s",
+                    report.getSource(), report.getNotLoadedIds().size(), report.getNotLoadedIds()));
+        }
+    }
+
+
+    /**
+     * Outcome of one dispatch run. A batch is not fully loaded when the loader returned a number
+     * of beans different from the number of wrappers; the ids of all its wrappers are then kept,
+     * since the beans cannot be matched back to single wrappers.
+     */
+    public static class DispatchReport {
+
+        private final String source;
+        private int batchCount = 0;
+        private int wrapperCount = 0;
+        private int loadedBeanCount = 0;
+        private final List<String> notLoadedIds = new ArrayList<String>();
+        private long elapsedTime = 0;
+
+        public DispatchReport(String source) {
+            this.source = source;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getBatchCount() {
+            return batchCount;
+        }
+
+        public int getWrapperCount() {
+            return wrapperCount;
+        }
+
+        public int getLoadedBeanCount() {
+            return loadedBeanCount;
+        }
+
+        public List<String> getNotLoadedIds() {
+            return Collections.unmodifiableList(notLoadedIds);
+        }
+
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        public boolean isComplete() {
+            return notLoadedIds.isEmpty();
+        }
+
+        private void recordBatch(List<? extends Wrapper> wrappers, List<? extends BaseBean> loadedBeans) {
+            batchCount++;
+            wrapperCount += wrappers.size();
+            loadedBeanCount += loadedBeans.size();
+
+            if(loadedBeans.size() != wrappers.size()) {
+                for(Wrapper wrapper : wrappers) {
+                    notLoadedIds.add(wrapper.getBeanId());
+                }
+            }
+        }
+    }
 }
